The test helper that switches a setting for a block of calls handles only one property, and it cannot be nested safely. Each block's property source is named after its property. If an inner block sets the same property as an outer one, it replaces the outer source and then removes it when it ends, so the outer setting is silently lost for the rest of the block. Tests should be able to switch several settings together for one block. Nested blocks should restore whatever the enclosing block had set. New cases should pin both behaviours down.

The helper `withProperty` wraps a `MapPropertySource` around a single name and value and puts it at the head of the environment's property sources with `addFirst`. The source takes the property's own name, and the `finally` block calls `remove(name)` to take it off again. For one property in one flat block this works. That is how `closedBindingCheckRunsTheProvider` and `delayKeepsTheSignForItsWindow` use it.

The weakness is in the naming. `addFirst` on Spring's mutable property sources first drops any existing source with the same name and then adds the new one at the head. Suppose an outer block sets `aop.method.signature.delay` to true and an inner block sets the same property to false. The inner call replaces the outer source rather than stacking on top of it. When the inner block ends, `remove` takes the only source with that name away, and delay is no longer set for the rest of the outer block, even though the code reads as if it still were. The outer `finally` then removes nothing. The failure is silent, and a test written that way would check something other than it appears to.

The second gap shows in `duplicateRulesFollowTheSettings`. To get delay and error.throw on together, it nests two blocks. That nesting is partly needed there, because delay must outlive the error.throw block. But a test that only wants two settings switched on at once has no way to say so. Each extra setting costs another lambda level.

I want one helper that takes a map of properties for the block, with `withProperty` kept as a thin form of it so existing callers keep working unchanged. Every block also needs a unique source name that does not depend on the properties it holds. A static `AtomicInteger` counter provides it, giving names such as withProperties-1 and withProperties-2. An inner block then sits in front of the outer one instead of replacing it. Its removal uncovers the outer source again, which is exactly the stacking the nesting implies. The counter is static because the Spring context, and with it the environment, is cached across test instances. It is atomic because it costs nothing to be safe, although the calls that use it run on the test thread.

I could avoid the counter by snapshotting the previous value of each property and restoring it. That would mean reading and rewriting whichever source held the old value, and it would interfere with the annotation's own properties. Another option is a stack-like naming based on depth, but a counter is simpler and cannot collide. Letting the environment's own precedence order do the work keeps the helper to the same few lines it has now.

The map parameter is typed `Map<String, Object>` because that is what `MapPropertySource` takes. `Map.of(name, value)` and `Map.of("a", "b", "c", "d")` passed straight into that parameter infer `Object` as the value type, so callers need no casts. The maps from `Map.of` are unmodifiable, which suits a property source that nobody writes to.

The comments need mending. The class header says `withProperty` adds a property and removes it. It should now speak of one or more properties and mention that blocks nest. The helper's own comment says the source is named after the property and that this is how remove finds it. That becomes false, so the new comment explains why each block gets its own name. The `finally` remark about failed assertions still holds and stays.

Two cases pin the behaviour. The first nests a delay-false block inside a delay-true block. Inside the inner block, two back-to-back orders for date both run. With delay off, a finished call probably releases its sign, as the single-call and `failedCallReleasesItsSign` tests suggest. After the inner block, an order for cherry runs and an immediate repeat gets message success with no data, just as in the pear test. Under the present naming, the inner removal would leave no delay source at all. The cherry repeat would then run and answer "1 x cherry ordered" instead of success, so the test would fail. Under the new naming the outer source reappears and the repeat is rejected within the window, because `@Signature(1000)` gives 1000 ms.

The second case passes delay and error.throw together in one map. The first melon order runs. The repeat gets `REQUEST_DUPLICATE` with the cause "Duplicate request: the same request is still being processed", the same text `duplicateRulesFollowTheSettings` expects. After the block, both settings must be gone. Two back-to-back grape orders both answer "1 x grape ordered", which shows that delay no longer holds. Delay is probably off by default, since the delay test has to switch it on. Grape is a different item from melon, so melon's sign, which may linger for its window, cannot interfere.

I choose fresh item names (date, cherry, melon, grape) for the new tests. Signs from other tests with delay on may still be inside their 1000 ms windows, and shared names could make the results depend on test order. The new tests sit in the signature-handler section, one next to the delay test, since they exercise the same settings.

Nothing else changes. `withProperty` keeps its name and signature, so every existing test still calls it the same way. The statics that the log-disabled tests use (`LOGGED`, `call`, `signedIn` and `LogRecorder`) are untouched. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests that call the example providers over HTTP on a random port and check the JSON
  * results, grouped by the handler each exercises. A test listener copies every SystemLogEvent into
- * the static LOGGED list, which each test starts empty. withProperty adds a property to the live
- * environment for one block and then removes it, so a setting can be switched for some calls
- * without a new context. Signed-in calls carry the X-User-Id and X-User-Name headers; the
+ * the static LOGGED list, which each test starts empty. withProperties adds one or more properties
+ * to the live environment for one block and then removes them, so settings can be switched for
+ * some calls without a new context; blocks nest, and an inner block that sets the same property
+ * hides the outer value only until it ends. Signed-in calls carry the X-User-Id and X-User-Name headers; the
  * annotation's property keeps /demo/upload out of the log.
  */
 package com.lc.ibps.example;
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -71,6 +73,12 @@
 	@Autowired
 	ConfigurableEnvironment env;
 
+	/**
+	 * Numbers the property sources of withProperties; static because the context, and so the
+	 * environment, is shared between test instances.
+	 */
+	static final AtomicInteger PROPERTY_SOURCES = new AtomicInteger();
+
 	@BeforeEach
 	void clearLog() {
 		// Without this, events from earlier tests would stay in the shared list and break the
@@ -111,18 +119,25 @@
 		return post("/demo/orders?item=" + item + "&quantity=" + quantity, null);
 	}
 
-	/** Runs the calls with the property set as the application's highest-ranked source. */
-	void withProperty(String name, String value, Runnable calls) {
-		// addFirst makes this source outrank every other, including the annotation's properties;
-		// the source is named after the property, which is how remove finds it.
-		env.getPropertySources().addFirst(new MapPropertySource(name, Map.of(name, value)));
+	/** Runs the calls with the properties set as the application's highest-ranked source. */
+	void withProperties(Map<String, Object> properties, Runnable calls) {
+		// addFirst makes this source outrank every other, including the annotation's properties and
+		// any enclosing block's source. Each block gets its own source name, since addFirst would
+		// replace a source of the same name and remove would then drop the outer setting too.
+		String source = "withProperties-" + PROPERTY_SOURCES.incrementAndGet();
+		env.getPropertySources().addFirst(new MapPropertySource(source, properties));
 		try {
 			calls.run();
 		} finally {
-			// Removed in finally so that a failed assertion does not leave the setting on for
+			// Removed in finally so that a failed assertion does not leave the settings on for
 			// later tests.
-			env.getPropertySources().remove(name);
+			env.getPropertySources().remove(source);
 		}
+	}
+
+	/** Runs the calls with the one property set, as withProperties does. */
+	void withProperty(String name, String value, Runnable calls) {
+		withProperties(Map.of(name, value), calls);
 	}
 
 	static void assertResult(Map<String, Object> result, int state, String field, Object value) {
@@ -276,6 +291,20 @@
 			// 1100 ms is past the 1000 ms window, so the third order runs again.
 			sleep(1100);
 			assertResult(order("pear", 1), 200, "data", "1 x pear ordered");
+		});
+	}
+
+	@Test
+	void innerBlockRestoresTheOuterSetting() {
+		withProperty("aop.method.signature.delay", "true", () -> {
+			// The inner block turns delay off for its own calls only, so back-to-back orders both
+			// run.
+			withProperty("aop.method.signature.delay", "false",
+					() -> Stream.of(1, 2).forEach(i -> assertResult(order("date", 1), 200, "data", "1 x date ordered")));
+			// The outer delay is back once the inner block ends, so a repeat within the window gets
+			// message success with no data.
+			assertResult(order("cherry", 1), 200, "data", "1 x cherry ordered");
+			assertResult(order("cherry", 1), 200, "message", "success");
 		});
 	}
 
@@ -315,4 +344,16 @@
 					() -> Stream.of(1, 2).forEach(i -> assertResult(order("lime", 1), 200, "data", "1 x lime ordered")));
 		});
 	}
+
+	@Test
+	void settingsGivenTogetherApplyAndEndTogether() {
+		withProperties(Map.of("aop.method.signature.delay", "true", "aop.method.signature.error.throw", "true"), () -> {
+			order("melon", 1);
+			// Both settings hold in the one block, so the repeat within the window is a
+			// REQUEST_DUPLICATE with a cause.
+			assertResult(order("melon", 1), StateEnum.REQUEST_DUPLICATE.getCode(), "cause", "Duplicate request: the same request is still being processed");
+		});
+		// Both were removed with the block, so without delay two back-to-back orders both run.
+		Stream.of(1, 2).forEach(i -> assertResult(order("grape", 1), 200, "data", "1 x grape ordered"));
+	}
 }
